The falling bomb (type 1) and atom (type 3) spells do not keep to a straight diagonal on screens where the scene scales width and height differently. Their start point is placed the same vertical distance up and across from the target. Each frame, however, the spell moves across at the horizontal rate and down at the vertical rate. One axis then reaches the target first, and the spell jumps the rest of the way in a single frame. The falling strip should travel the 45-degree path it is drawn at and land smoothly on both axes together.

For types 1 and 3, magicInit places the start point at _x = screenHeight - _targetY + _targetX and _y = screenHeight. The horizontal and vertical offsets from the target are therefore both screenHeight - _targetY. screenHeight comes from Scene.getY(480), so both offsets are lengths taken from the vertical scale. The comment there describes this as a start on a 45-degree line above the target, and draw rotates the falling strip by -45 degrees to match.

In update, section 1 of both types subtracts Scene.getX(1000) * Game.getLastSpanTime() / 1000 from _x and Scene.getY(1000) * Game.getLastSpanTime() / 1000 from _y. The arrival test is _x <= _targetX || _y <= _targetY, and on arrival the spell is snapped to the target. When the scene maps both axes the same way, the two steps are equal, both axes run out together, and the snap only removes a sub-frame overshoot, as the comment claims. The constructor takes its screen size from Scene.getX(800) and Scene.getY(480), so the scene probably scales the two axes independently to fit the device. On any screen whose aspect differs from the logical one, the two steps differ while the two distances stay equal.

Take a hypothetical scene where Scene.getX(1000) gives 1500 and Scene.getY(1000) gives 1000, with screenHeight 480 and a target at (300, 200). The start is (580, 480), 280 units out on each axis. Today x closes at 1.5 units per millisecond and y at 1.0. The x test fires after about 187 ms, when _y is still near 293. The snap then drops the strip about 93 units in one frame, and the path it took was flatter than the 45 degrees it is drawn at. With the axes the other way round, y arrives first and the jump is sideways. Either way the impact lands in the right spot, but the approach looks broken.

The fix is to move both coordinates by the same step each frame. That step should come from the vertical scale, because that is the scale in which magicInit measured both offsets. In the example, both axes then close at 1.0 unit per millisecond and reach the target together at 280 ms, with no visible jump. When Scene.getX(1000) and Scene.getY(1000) agree, the new step equals the old one on both axes, so those screens see exactly the behaviour they have now.

I considered using the horizontal scale for the step instead, or averaging the two. Neither matches the geometry: the offsets are built from screenHeight, so only the vertical rate keeps the fall at the downward speed it has today. I also considered recomputing the start point from screenWidth. That would change where the strip enters the screen and would still leave two different rates in update, so it fixes nothing by itself.

Types 1 and 3 carry the same section-1 movement block word for word, apart from how the frame index is parenthesised. The bug therefore sits in two places, and it would be easy to fix one and miss the other. I will move the shared step into one private method, fallToTarget. It advances both axes by the common step, applies the same either-axis arrival test, snaps _x and _y onto the target, and returns whether the target was reached. Both section-1 branches then compute _imgID as before and call nextSection when the method reports arrival. The order of the snap and nextSection swaps relative to today, but nextSection only touches _magicSection, _magicTime and _imgID, so the state at the end of the frame is the same.

I will keep the either-axis arrival test. With equal steps, both axes should arrive together, but float rounding can put one a hair ahead. The test also covers a target above the top edge, where the offsets are negative and the spell should go straight to impact, as it does now. The snap still absorbs any overshoot from a long frame. The comment about arrival snapping moves into the helper. The comment that described motion at the scene's 1000-unit length per axis becomes false and goes away with the old lines. I will extend the magicInit comment to say that both offsets are vertical-scale lengths and that the fall covers them at one shared rate.

Nothing else has to change. The travel speed on matched-scale screens, the frame timing of 80 ms per strip frame, and the section-2 impact logic all stay the same. The same goes for the magicEffect damage pass and the camera shake. Type 2 never moves, so it is untouched. Callers that construct spells with zero power only preload frames, and the movement path does not affect them. getY still returns _targetY, so the ordering that callers build on it is unaffected.

A test should drive a type 1 spell with a fixed Game.getLastSpanTime under a scene whose x and y scales differ. It should check that _x - _targetX and _y - _targetY stay equal after every section-1 update, until the frame on which the section switches to 2. That frame should snap to exactly the target. A second case should check that, with matched scales, the number of frames to arrival equals what the old per-axis step would give. A third case should place the target above screenHeight and check that the first animated update goes straight to section 2.

Type 3 needs the same assertions, since it now shares the helper. It is also worth asserting that _imgID after the switch is 0 and _magicTime is 0, which confirms that moving the snap before nextSection left the section reset intact.

@@ -123,6 +123,27 @@
 	}
 
 	/**
+	 * Moves the falling strip of types 1 and 3 one frame along its 45-degree path. Both axes
+	 * advance by the same distance, taken from the vertical scale that magicInit measured the
+	 * start offsets in, so the strip reaches the target on both axes together and keeps to the
+	 * angle it is drawn at. Arrival on either axis snaps the spell to the target, so a small
+	 * overshoot within a frame is harmless. Returns true once the target has been reached.
+	 */
+	private boolean fallToTarget()
+	{
+		float step = Scene.getY(1000) * Game.getLastSpanTime() / 1000;
+		_x -= step;
+		_y -= step;
+		if (_x <= _targetX || _y <= _targetY)
+		{
+			_x = _targetX;
+			_y = _targetY;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Loads at most one missing frame per call and returns the total frame count while work
 	 * remains, or -1 once both strips are loaded, so a caller can spread loading over several
 	 * ticks.
@@ -274,7 +295,8 @@
 			case 1:
 				// Places the start on a 45-degree line above the target at the top edge. With
 				// screenHeight 480 and a target at (300, 200), the start is (580, 480), 280 units
-				// along each axis.
+				// along each axis. Both offsets are vertical-scale lengths, so the fall in update
+				// covers them at one shared rate.
 				_x = screenHeight - _targetY + _targetX;
 				_y = screenHeight;
 				break;
@@ -330,22 +352,14 @@
 			case 1:
 				if (_magicSection == 1)
 				{
-					// Moves by the scene's 1000-unit length per second, scaled by the last frame's
-					// milliseconds.
-					_x -= Scene.getX(1000) * Game.getLastSpanTime() / 1000;
-					_y -= Scene.getY(1000) * Game.getLastSpanTime() / 1000;
 					_imgID = _magicTime / 80 % (_imgFrameNum[0]);
-					// Arrival on either axis snaps the spell to the target, so overshooting within
-					// a frame is harmless.
-					if (_x <= _targetX || _y <= _targetY)
+					if (fallToTarget())
 					{
 						if (_soundFlag)
 						{
 							//暂无音效
 						}
 						nextSection();
-						_x = _targetX;
-						_y = _targetY;
 					}
 				}
 				else if (_magicSection == 2)
@@ -392,18 +406,14 @@
 			case 3:
 				if (_magicSection == 1)
 				{
-					_x -= Scene.getX(1000) * Game.getLastSpanTime() / 1000;
-					_y -= Scene.getY(1000) * Game.getLastSpanTime() / 1000;
 					_imgID = (_magicTime / 80) % (_imgFrameNum[0]);
-					if (_x <= _targetX || _y <= _targetY)
+					if (fallToTarget())
 					{
 						if (_soundFlag)
 						{
 							//暂无音效
 						}
 						nextSection();
-						_x = _targetX;
-						_y = _targetY;
 					}
 				}
 				else if (_magicSection == 2)
